The greyed-out look of a folder picker row is spelled out six separate times: for system files, system folders, unsupported files, empty folders, unreadable entries and folders without audio files. Any adjustment to that look has to be repeated in every copy, and a missed copy leaves rows that are meant to look alike looking different, or a recycled row with leftover styling. The look should be defined once, with each case stating only what is particular to it. Every row must keep its current text, colours, typeface, icon and speaker state, and callers must not need to change.

The five methods bindAsFileSystem, bindAsFileUnsupported, bindAsFolderEmpty, bindAsFolderSystem and bindAsReadError have the same body. Each one sets tvFolderPickLabel to colorGreyedOut, fills tvPickDetails with a text, gives it colorGreyedOut and typefaceNormal, calls setImageView with an icon and colorGreyedOut, and hides ivSpeaker. Only two values differ between them: the details string and the drawable passed to setImageView.

A sixth copy sits in the else branch that shows filePicker_no_audio_files. It works on holder instead of v and formats its blocks a little differently, but it makes the same label, details and speaker calls. Its one real difference is the icon: it takes the drawable that ivFolder already holds, mutates it and tints it with colorGreyedOut, without choosing an image.

So the greyed-out row is a single visual concept with no single definition. If someone wants the details text of these rows in italics, six places need the same adjustment, and nothing in the compiler points out a forgotten one. The mistake would also be hard to notice, because an unreadable entry or a system folder probably turns up far less often than an unsupported file.

Recycling makes the repetition riskier. Rows in a list like this are reused, so a greyed-out bind has to overwrite everything an earlier bind may have set, including the bold or coloured details and the speaker icon of another kind of row. If one copy ever loses its setTypeface or gone() call, the result is a row that looks wrong only after scrolling, which is an unpleasant thing to track down.

I split the shared work into two small functions. styleGreyedOut takes a ConstraintLayout and a details string, and writes the label colour, the details text, colour and typeface, and the hidden speaker. bindGreyedOut takes the details string and a drawable id, calls styleGreyedOut for v, and then calls setImageView with colorGreyedOut. Each of the five methods becomes one call that names its string and its icon.

styleGreyedOut has to live in the companion, because the no-audio branch runs there. The adapter calls bindAudioCount on BindFile itself when a payload arrives, so no instance is available at that point. A private companion function can be called from that branch and from the instance methods alike, so both routes end up in the same code. bindGreyedOut stays an instance function because it uses v and setImageView.

The icon is deliberately left out of styleGreyedOut. I could let it retint whatever ivFolder holds, which would shorten the no-audio branch further. The five instance cases would then tint twice, once in setImageView and once in the shared function, or they would need a second way to set an image without a tint. Leaving the icon to the caller keeps one tint per bind, and the comment on styleGreyedOut states the reason so that nobody takes it for an oversight.

I also consider one general function with parameters for label colour, details colour, typeface, icon, tint and speaker visibility, used by every kind of row. It would cover more, but each call would carry six or seven arguments, and the greyed-out cases would again repeat colorGreyedOut and typefaceNormal at every call. The rule worth recording is that these cases look the same, and a function that fixes those values expresses it better. The rows that are not greyed out stay as they are.

Another option is to drop the five bindAs methods and call bindGreyedOut directly where the file is classified. I keep them, because their names say which case is being handled and the headings such as FOLDER (EMPTY) make them easy to find. As one-line bodies they cost little, and the code that selects them needs no attention at all.

An unsupported file makes a good first example. Today bindAsFileUnsupported greys the label, writes stringDetailsFile in colorGreyedOut with typefaceNormal, sets R.drawable.ic_file with a colorGreyedOut tint and hides the speaker. With the new code it calls bindGreyedOut(stringDetailsFile, R.drawable.ic_file). That passes stringDetailsFile to styleGreyedOut, which makes the same label, details and speaker calls, and passes R.drawable.ic_file to setImageView with the same tint. The row ends in the same state.

The second example is a folder without any audio, which probably means a count of 0 reaching bindAudioCount. Today the else branch greys the label, writes the filePicker_no_audio_files text, greys the details, resets the typeface, tints the existing drawable and hides the speaker. Afterwards it hands that same text to styleGreyedOut and then runs the same tint block. The string is still fetched through App.ctx at the time of the call, and the folder icon itself is still not replaced.

The order of the calls shifts slightly, since the speaker is now hidden before the icon is tinted. These are plain property writes on views within one synchronous call, so no frame can be drawn between them and the order has no visible effect. colorGreyedOut is still read by name at each use and not copied into a parameter or a field, so however that value is resolved today, it is resolved the same way afterwards.

For callers nothing moves. bindAudioCount keeps its name and parameters, and the BindFile constructor is not involved. Both new functions are private, so they add nothing to what other files can use. The details parameter is a non-null String, which suits the values passed today: the result of getString and the stringDetails values, which are probably fetched the same way.

A test should bind one row per greyed-out case and check the details text, both text colours, the typeface, the icon and the hidden speaker. The most valuable variant binds a view as a folder with audio files first and then as a greyed-out case, because that shows that the shared function overwrites all earlier styling. For the no-audio case, the test should also confirm that the drawable already in ivFolder is kept and only tinted.

@@ -110,36 +110,12 @@
 
     // FILE (SYSTEM)
     private fun bindAsFileSystem() {
-        // label
-        v.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-
-        // details
-        v.findViewById<TextView>(R.id.tvPickDetails).apply {
-            setText(stringDetailsFileSystem)
-        }
-        v.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-        v.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
-
-        setImageView(R.drawable.ic_file, colorGreyedOut)
-
-        v.findViewById<ImageView>(R.id.ivSpeaker).gone()
+        bindGreyedOut(stringDetailsFileSystem, R.drawable.ic_file)
     }
 
     // FILE (NOT SUPPORTED)
     private fun bindAsFileUnsupported() {
-        // label
-        v.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-
-        // details
-        v.findViewById<TextView>(R.id.tvPickDetails).apply {
-            setText(stringDetailsFile)
-        }
-        v.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-        v.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
-
-        setImageView(R.drawable.ic_file, colorGreyedOut)
-
-        v.findViewById<ImageView>(R.id.ivSpeaker).gone()
+        bindGreyedOut(stringDetailsFile, R.drawable.ic_file)
     }
 
     // FOLDER (COUNTING)
@@ -161,53 +137,25 @@
 
     // FOLDER (EMPTY)
     private fun bindAsFolderEmpty() {
-        // label
-        v.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-
-        // details
-        v.findViewById<TextView>(R.id.tvPickDetails).apply {
-            setText(stringDetailsEmpty)
-        }
-        v.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-        v.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
-
-        setImageView(R.drawable.ic_folder, colorGreyedOut)
-
-        v.findViewById<ImageView>(R.id.ivSpeaker).gone()
+        bindGreyedOut(stringDetailsEmpty, R.drawable.ic_folder)
     }
 
     // FOLDER (SYSTEM)
     private fun bindAsFolderSystem() {
-        // label
-        v.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-
-        // details
-        v.findViewById<TextView>(R.id.tvPickDetails).apply {
-            setText(stringDetailsFolderSystem)
-        }
-        v.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-        v.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
-
-        setImageView(R.drawable.ic_folder, colorGreyedOut)
-
-        v.findViewById<ImageView>(R.id.ivSpeaker).gone()
+        bindGreyedOut(stringDetailsFolderSystem, R.drawable.ic_folder)
     }
 
     // FOLDER/FILE (READ ERROR)
     private fun bindAsReadError() {
-        // label
-        v.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-
-        // details
-        v.findViewById<TextView>(R.id.tvPickDetails).apply {
-            setText(stringDetailsError)
-        }
-        v.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-        v.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
-
-        setImageView(R.drawable.ic_disc_full, colorGreyedOut)
-
-        v.findViewById<ImageView>(R.id.ivSpeaker).gone()
+        bindGreyedOut(stringDetailsError, R.drawable.ic_disc_full)
+    }
+
+    /**
+     * The greyed-out cases differ only in their details text and their icon.
+     */
+    private fun bindGreyedOut(details: String, @DrawableRes imageId: Int) {
+        styleGreyedOut(v, details)
+        setImageView(imageId, colorGreyedOut)
     }
 
     private fun lastItemModifications() {
@@ -302,21 +250,30 @@
                 // speaker
                 holder.findViewById<ImageView>(R.id.ivSpeaker).visible()
             } else {
-                // label
-                holder.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
-                // details
-                holder.findViewById<TextView>(R.id.tvPickDetails).apply {
-                    setText(App.ctx.getString(R.string.filePicker_no_audio_files))
-                }
-                holder.findViewById<TextView>(R.id.tvPickDetails).setTextColor(colorGreyedOut)
-                holder.findViewById<TextView>(R.id.tvPickDetails).setTypeface(typefaceNormal)
+                styleGreyedOut(holder, App.ctx.getString(R.string.filePicker_no_audio_files))
                 // icon
                 holder.findViewById<ImageView>(R.id.ivFolder).also { imgView ->
                     imgView.drawable.mutate().also { d->  DrawableCompat.setTint(d, colorGreyedOut) }
                 }
-                // speaker
-                holder.findViewById<ImageView>(R.id.ivSpeaker).gone()
-            }
+            }
+        }
+
+        /**
+         * The single definition of the greyed-out look, shared by all greyed-out rows. The icon is
+         * left to the caller, because bindGreyedOut sets a new image while bindAudioCount only
+         * retints the existing one.
+         */
+        private fun styleGreyedOut(holder: ConstraintLayout, details: String) {
+            // label
+            holder.findViewById<TextView>(R.id.tvFolderPickLabel).setTextColor(colorGreyedOut)
+            // details
+            holder.findViewById<TextView>(R.id.tvPickDetails).apply {
+                setText(details)
+                setTextColor(colorGreyedOut)
+                setTypeface(typefaceNormal)
+            }
+            // speaker
+            holder.findViewById<ImageView>(R.id.ivSpeaker).gone()
         }
     }
 }
